In the grid of privately pushed goods, an item with no stock left looks just like one that can still be sold. The only hint is a 0 at the end of the small stock line, which is easy to miss while scrolling. Sold-out goods should stand out: the stock line should say 已售罄 and the poster should look faded. Goods with stock must look as they do now.

Today each cell gets its stock line from one expression, the fixed prefix 库存数： followed by item.amount. An amount of 0 goes through the same path as any other value, so the cell reads 库存数：0, and the poster is loaded at whatever opacity the view already has. Nothing in the binding reacts to the stock being empty. Someone who manages a shop from this grid has to read every stock line to find the goods that can no longer be sold.

I want two signals, driven by one decision made once per bind. The text becomes 已售罄, and the poster drops to half opacity. Fading the image view that Glide already loads into needs no new view in the layout, whereas a badge over the poster would need one, and this adapter's layout id is passed in from outside. I leave the choose icon alone: whether a sold-out item may still be picked is a separate question, and changing the icon would blur what in_maipu means. The constructor stays as it is, so SelfGroupShopManageFragment, which builds this adapter lazily, needs no change.

The binding only ever concatenates amount to a string, so its declared type does not show at that point; it is probably an integer, but a numeric string is possible. I therefore read it through its text form and parse that as a number. That gives the same answer for 0, "0" and "0.0", and a value that does not parse counts as not sold out and keeps its present text. I compare with exactly zero and not with zero or less. A negative amount could mean oversold or could mean unlimited, and that has to be checked with whoever supplies the data, so until then -1 goes on reading 库存数：-1.

Recycling is the trap here. A cell that showed a sold-out item is later reused for one with stock, and view alpha survives the rebinding. The opacity therefore has to be written on every bind, in both directions, and not only when the item is sold out. The text has no such problem, since it is set each time anyway. An item with no images still loads nothing, so its faded poster shows little and the label carries the message alone.

With amount 0, the present line gives 库存数：0 and leaves the opacity untouched; the new code gives 已售罄 and an opacity of 0.5. With amount 12, the text is 库存数：12 before and after, and the opacity is set to 1. A test should pin both of those, then bind one holder first to an item with amount 0 and next to one with amount 12, and check that the poster is back at full opacity. A case with a negative amount is worth adding too, so that the exact-zero rule is deliberate.

@@ -34,10 +34,15 @@
         // An item with no images loads nothing.
         GlideApp.with(mContext).load(item!!.images.firstOrNull()?.let { ""+it.url }).transform(transformation).into(iv_poster)
 
+        // A sold-out item gets a faded poster. The alpha is written for every item, because a
+        // recycled row keeps the alpha of the item it showed before.
+        var soldOut = isSoldOut(item)
+        iv_poster.alpha = if(soldOut) SOLD_OUT_ALPHA else NORMAL_ALPHA
+
         // The holder's setters return the holder itself, so every text field is set in one chain.
         helper!!.setText(R.id.tv_title, item!!.title)
                 .setText(R.id.tv_group_shop_price, "¥ "+item!!.vip_price)
-                .setText(R.id.tv_store_count, "库存数："+item!!.amount)
+                .setText(R.id.tv_store_count, if(soldOut) SOLD_OUT_TEXT else "库存数："+item!!.amount)
                 .setText(R.id.tv_group_common_price, item.price.toString())
                 .setText(R.id.tv_recommend_reason, "精选理由: "+item!!.remarks)
 
@@ -59,4 +64,20 @@
             helper!!.setImageResource(com.tallalia.amazingcircle.R.id.iv_choose, com.tallalia.amazingcircle.R.drawable.icon_group_shop_manage_choose)
         }
     }
+
+    // Only an amount of exactly zero counts as sold out. A negative amount, or one that is not a
+    // number, keeps the plain stock line.
+    private fun isSoldOut(item: GroupMessageShopBean.DataBean.ListBean): Boolean {
+        var amount = item.amount.toString().toDoubleOrNull() ?: return false
+        return amount == 0.0
+    }
+
+    companion object {
+        // Shown in place of the stock count when nothing is left.
+        private const val SOLD_OUT_TEXT = "已售罄"
+
+        // Poster opacity for sold-out goods and for all others.
+        private const val SOLD_OUT_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+    }
 }
